The gallery rules tests repeat the same scaffolding in nearly every case. Every bitmap check spells out the comparison against a "WxH" string by hand. The sample-size case reuses and mutates one options object between inputs. Each orientation check repeats the zero-delta float comparison. Two loader tests build the same three-photo media store line for line. All this makes each case harder to read than the rule it pins down, and it makes new cases tedious to add. The tests should read as plain input-and-expectation pairs, with every existing check kept exactly as strict as it is now.

The test class checks gallery helpers without a screen, and the actual rules are short. A bitmap comes out at a given size. A sample size follows from bounds and a requested side. An EXIF orientation maps to degrees. A loader delivers and caches. The lines that state those rules are buried in ceremony that repeats from case to case, so I want to pull the repetition into a few small private helpers. The checks themselves must not change.

The first repetition is the bitmap size. There is already a private helper, size, that turns a Bitmap into a "WxH" string. Every use of it is wrapped the same way, as assertEquals(expected, size(...)). That happens three times in rotateAndScaleFitsTheLongerSideKeepingTheAspect, once in the thumbnail test and once in the loader cache test. I will add an assertSize(String expected, Bitmap bitmap) next to size that does exactly that comparison, and call it in all five places. size itself stays and assertSize uses it, so the string format and the assertion stay the same. Only the wrapping moves.

The second is sampleSizeAndOrientationRules. Today it creates one BitmapFactory.Options, sets outWidth and outHeight to 4000 and 3000, and asserts 33 from calculateInSampleSize(bounds, 120, 120). It then overwrites the same object with 100 and 80 and asserts 1. Both fields are reassigned, so nothing actually leaks from the first case into the second. Still, the reader has to track a mutable object across cases, and the requested size is written twice per call. A sampleSize(width, height, requested) helper that builds fresh options and passes requested as both sides turns each case into one line. sampleSize(4000, 3000, 120) still sets up 4000x3000 against 120x120 and must still return 33. sampleSize(100, 80, 120) still sets up 100x80 against 120x120 and must still return 1. The helper returns int. calculateInSampleSize probably returns int already, since the test compares it with an int literal, but that is worth confirming when it compiles.

I keep both existing comments on those cases. The integer-division explanation of 33 and the note that a smaller source is not downsampled describe the values, not the mutation, so they stay true.

The orientation checks call assertEquals(expected, BitmapUtils.exifToDegrees(orientation), 0) four times. The trailing zero is explained only on the last one. An assertDegrees(int expected, int orientation) helper puts that comparison and its delta comment in one place. The argument expressions inside it have the same types as today: an int literal becomes an int parameter, and the call to exifToDegrees is unchanged. So overload resolution picks the same assertEquals, and the delta stays exactly zero. The comment on the flip case keeps its meaning that a mirror flip counts as no rotation, while the remark about the third argument moves into the helper where that argument now lives.

The third repetition is the media store setup. aSecondLoadKeepsTheFirstContextForItsScan and loaderCachesWhatItLoadedUntilCleared both start with Robo.mediaStore(Robo.threePhotos(folder.getRoot())). I will add an instance method, mediaStoreWithThreePhotos, that does exactly this. It has to be an instance method because folder is an instance rule. It declares throws Exception, matching the tests that call it, so whatever Robo.threePhotos throws still surfaces unchanged. I leave the thumbnail test's setup as it is. It installs NoThumbnailCursor through Robolectric.setupContentProvider and assigns root directly, which is a different provider. Folding it into the same helper would need a parameter for the provider class, and would hide the one thing that test is about.

I considered wrapping the loader's repeated load(context, photo, 100, 10, callback) calls in a helper too. That call appears three times, but the repetition there is the point of the test. It is the same request made before caching, after caching and after clearing, and a wrapper would only obscure that the arguments are identical. I also leave the aSecondLoad wait-and-destroy sequence alone, since it occurs once. The same goes for the bucket grouping test, which has no repeated setup beyond item(), and item() is already a helper.

Edge cases are mostly about not weakening anything. Every literal expectation stays: 33, 1, 90, 180, 270, 0, "60x120", "120x12", "50x40" and "100x100". So do the assertNull and assertSame calls in the loader test, and the 2 buckets after the second load. No case is dropped, and no tolerance is widened. The rotateAndScale comments still describe the same inputs, 200x100 rotated by 90, 1000x100 at 0 and 50x40 at -1. The arithmetic behind them is untouched, so those comments stay accurate without edits.

Nothing outside this class refers to its private helpers, and no public name changes. NoThumbnailCursor stays public and static with the same query override, so anything that might reuse it still can. No new imports are needed: BitmapFactory, ExifInterface, Bitmap and Robo are already imported, and assertEquals is already statically imported.

After this, adding a case means writing one line with an input and an expectation, for example another sampleSize call or another assertDegrees call. That is the practical gain. The tests then read as a table of rules about the gallery helpers rather than as setup code.

@@ -52,6 +52,13 @@
         return item;
     }
 
+    /**
+     * Serves the three sample photos through the plain media store stand-in.
+     */
+    private void mediaStoreWithThreePhotos() throws Exception {
+        Robo.mediaStore(Robo.threePhotos(folder.getRoot()));
+    }
+
     @Test
     public void groupsPhotosByBucketInArrivalOrder() {
         BucketGroups groups = new BucketGroups(context);
@@ -68,27 +75,40 @@
 
     @Test
     public void sampleSizeAndOrientationRules() {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.outWidth = 4000;
-        bounds.outHeight = 3000;
         // 4000/120 is 33 in integer division and 3000/120 is 25; the expected 33 is the larger
         // ratio and is not rounded to a power of two.
-        assertEquals(33, BitmapUtils.calculateInSampleSize(bounds, 120, 120));
-        bounds.outWidth = 100;
-        bounds.outHeight = 80;
+        assertEquals(33, sampleSize(4000, 3000, 120));
         // A source smaller than the request on both sides is not downsampled.
-        assertEquals(1, BitmapUtils.calculateInSampleSize(bounds, 120, 120));
+        assertEquals(1, sampleSize(100, 80, 120));
 
-        assertEquals(90, BitmapUtils.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_90), 0);
-        assertEquals(180, BitmapUtils.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_180), 0);
-        assertEquals(270, BitmapUtils.exifToDegrees(ExifInterface.ORIENTATION_ROTATE_270), 0);
-        // A mirror flip counts as no rotation; the third argument is the allowed delta for the
-        // float comparison.
-        assertEquals(0, BitmapUtils.exifToDegrees(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 0);
+        assertDegrees(90, ExifInterface.ORIENTATION_ROTATE_90);
+        assertDegrees(180, ExifInterface.ORIENTATION_ROTATE_180);
+        assertDegrees(270, ExifInterface.ORIENTATION_ROTATE_270);
+        // A mirror flip counts as no rotation.
+        assertDegrees(0, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+    }
+
+    /**
+     * The sample size for a source of the given bounds, decoded for a square of side requested.
+     */
+    private static int sampleSize(int width, int height, int requested) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.outWidth = width;
+        bounds.outHeight = height;
+        return BitmapUtils.calculateInSampleSize(bounds, requested, requested);
+    }
+
+    private static void assertDegrees(int expected, int orientation) {
+        // The third argument is the allowed delta for the float comparison.
+        assertEquals(expected, BitmapUtils.exifToDegrees(orientation), 0);
     }
 
     private static String size(Bitmap bitmap) {
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static void assertSize(String expected, Bitmap bitmap) {
+        assertEquals(expected, size(bitmap));
     }
 
     @Test
@@ -96,14 +116,14 @@
         Bitmap tall = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Rotating 200x100 by 90 gives 100x200; fitting the longer side 200 to 120 scales by 0.6,
         // giving 60x120.
-        assertEquals("60x120", size(ThumbnailDecoder.rotateAndScale(tall, 90, 120)));
+        assertSize("60x120", ThumbnailDecoder.rotateAndScale(tall, 90, 120));
         Bitmap wide = Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888);
         // The longer side 1000 fits to 120, a factor of 0.12, so 100 becomes 12.
-        assertEquals("120x12", size(ThumbnailDecoder.rotateAndScale(wide, 0, 120)));
+        assertSize("120x12", ThumbnailDecoder.rotateAndScale(wide, 0, 120));
         Bitmap small = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // A bitmap already inside 120 keeps its size, and with -1 no rotation is expected, since
         // even a one-degree turn would enlarge the bounds.
-        assertEquals("50x40", size(ThumbnailDecoder.rotateAndScale(small, -1, 120)));
+        assertSize("50x40", ThumbnailDecoder.rotateAndScale(small, -1, 120));
     }
 
     /**
@@ -120,12 +140,12 @@
     public void thumbnailWithoutAThumbnailCursorIsDecodedFromThePhoto() throws Exception {
         Robolectric.setupContentProvider(NoThumbnailCursor.class, "media").root = Robo.threePhotos(folder.getRoot());
         // With no thumbnail cursor, the 100x100 thumbnail must come from decoding photo 1's file.
-        assertEquals("100x100", size(item("1", "10").getThumbnailOfSize(context, 100)));
+        assertSize("100x100", item("1", "10").getThumbnailOfSize(context, 100));
     }
 
     @Test
     public void aSecondLoadKeepsTheFirstContextForItsScan() throws Exception {
-        Robo.mediaStore(Robo.threePhotos(folder.getRoot()));
+        mediaStoreWithThreePhotos();
         SelectedSticker.bucketGroups = null;
         ExecutorPhotoLoader.initAndLoad(context, new MediaScanner());
         // The second initAndLoad is only required not to break the delivery that follows.
@@ -143,7 +163,7 @@
 
     @Test
     public void loaderCachesWhatItLoadedUntilCleared() throws Exception {
-        Robo.mediaStore(Robo.threePhotos(folder.getRoot()));
+        mediaStoreWithThreePhotos();
         PhotoItem photo = item("1", "10");
         photo.setPath(folder.getRoot() + "/A/one.png");
         final Bitmap[] loaded = new Bitmap[1];
@@ -153,7 +173,7 @@
         // A first load returns null and hands the bitmap to the callback later.
         assertNull(loader.load(context, photo, 100, 10, callback));
         Robo.waitUntil(() -> loaded[0] != null);
-        assertEquals("100x100", size(loaded[0]));
+        assertSize("100x100", loaded[0]);
         // A repeat load returns the cached bitmap, the same object, at once.
         assertSame(loaded[0], loader.load(context, photo, 100, 10, callback));
 
